The change-password screen often fails without telling the member why, and on some inputs it closes unexpectedly. If the connection changes after the screen opens, the internet check is out of date. A stored login such as "abc." crashes the click handler. A registered login with no club id does nothing at all. A server reply without a numeric code crashes the result handler. A failed request shows the same "not success" as a refusal.

Each of these cases should end in a clear message, and the screen should stay open. Setting the new password equal to the old one should also be refused.

Today the click handler reads `isInternetPresent`, and that flag is set only once in `SetData` when the screen is created. A member who opens the screen offline and then reconnects still gets "Need internet connection" on every press. A member who loses the connection after opening the screen passes the check and starts a request that cannot succeed. The comment on the field says the value is deliberately not checked again, but nothing else on the screen depends on keeping it frozen. So the handler should ask `ConnectionDetector` again at the moment of the press, the same way `SetData` already does, and the field comment has to say so.

The registered path has a real crash. The guard is `sharedu.contains(".")`, followed by `sharedu.split("\\.")` and `u[1]`. Take a login name of "abc.": it contains a dot, but split drops the trailing empty string and returns a one-element array. `u[1]` then throws ArrayIndexOutOfBoundsException inside `onClick`, and nothing catches it. A name like "abc..123" gives ["abc", "", "123"], so an empty club id is sent to the server. I want one small method that returns the second segment only when it exists and is non-empty, and null otherwise. With it, "abc.1234" still yields "1234", while "abc." and "abc..123" yield null and lead to a message.

That same branch also goes quiet in two places. The comment above it says so outright: if `Registerkey` is neither "true" nor "false", or a registered login has no dot, the click does nothing more. From the member's side, the button does nothing. Both cases mean the stored account data is not what this screen needs. So both should show one toast asking the member to log in again. I will give that toast its own method, because two branches now need it.

A new password identical to the old one currently goes through every check and reaches the server. I am adding an else-if after the empty-new-password check that refuses this case with its own toast. This check comes before the comparison with the stored "password". So if a member types a wrong old password and the same text as the new one, they now see the "must differ" message rather than "old Password incorrect". Either way no request goes out, and I think this ordering is acceptable. The existing toast texts and their order stay as they are.

In the plain task, the comment in `doInBackground` admits that a throwing call leaves `jsonObj` null and the parser still receives it. That puts a failed request and a refusal by the server into the same `false`, and the member sees "not success" for both. I am adding a `requestFailed` field. When `jsonObj` is still null after the try block, the task marks the request as failed and returns false without calling the parser. That case then shows "Could not complete the request, please try again" instead of "not success". A real parser result keeps its old meaning and its old toast. The parser probably coped with null in some way already, but I would rather not depend on it when the answer is already known.

The registered task has the worse problem in `onPostExecute`. It calls `Integer.parseInt(result)` on the main thread. `result` is whatever `UpdateCode` held in the last array entry. `optString` returns an empty string when the key is missing, and `Integer.parseInt("")` throws NumberFormatException. The progress dialog is still showing at that point, and the activity goes down with it. Take a reply whose only "Value" entry carries an `UpdateStatus` text and no `UpdateCode`. Today that crashes the screen. I am moving the parse into a small method on the task that trims the value and falls back to 0 on NumberFormatException. That reply then takes the failure branch.

The registered task also reads `UpdateStatus` into `status` and never shows it. This is the one place where the server actually gives a reason. In the failure branch I build the message in order. A missing response gives the "could not complete" text. Otherwise a non-blank `status` is shown as it is. Otherwise the member gets the old "not success". With the reply above, the member now reads that status text instead of the app crashing.

For the registered task, I set `requestFailed` to true exactly when `jsonObj` is null after the try block. That covers the REST call throwing. It also covers `Integer.parseInt(JSONParser.Clubid)` failing, because that parse happens before the assignment. That second cause is why the wording is "could not complete the request" and not something about the network: a bad stored club id is not a connectivity problem. If a response arrives but `getJSONArray("Value")` throws, `jsonObj` is non-null. The failure then falls through to the status text or "not success", which is right, since the server did answer. The existing comment in that try block still holds, because code stays "0" on any exception. I only add a short comment where the flag is set.

I considered catching the exception in `onPostExecute` around the old `parseInt`, or adding a try/catch around the whole click handler. Both would hide the crashes without telling the member anything specific. Both would also keep the malformed club id being sent in the "abc..123" case. Fixing each case where it arises costs the same few lines and gives each case its own message.

I am not merging the two tasks or changing what they send. The argument order for `eclub_ICMSChangepassword` stays. The plain task still sends only the account and the new password. The success paths stay the same: preferences updated, the local database updated on the plain path, finish, or a restart at `NewDashboard`. Two screens open this activity with a plain intent and nothing else, so nothing about how it is started changes. `SetData` keeps its own split inside its try/catch, where a failure is already harmless and only leaves the account field unchanged.

Comments need care. The field comment on `isInternetPresent` becomes false and gets rewritten. The comment above the `Registerkey` branch, which describes the silent outcome, is replaced by one saying these cases are reported. The comment on the plain task's null handling and the one on success codes in the registered `onPostExecute` both describe behaviour that changes, so both get updated. The example comment about "abc.1234" giving "1234" stays true and moves next to the new call.

A test should cover these inputs. For the club-id extraction: "abc.1234" gives "1234", while "abc.", "abc..123" and "abc" give null. For the code parse: "3" gives 3, "" gives 0, " 2 " gives 2, and "x" gives 0. For the click handler: new equal to old shows the differ toast and starts no task, and `Registerkey` "maybe" shows the account toast. For the tasks: a RestAPI that throws should produce the "could not complete" toast, and a registered reply with a status text and code "0" should show that text.

One edge remains. The registered path shows the server's `status` as it is, even if it is long. A toast can show it, and I would rather not shorten the server's own words.

@@ -36,7 +36,8 @@
     Button changepassword;
 
     /**
-     * Set once in SetData, so connectivity is not checked again when the button is pressed.
+     * Set in SetData and read again each time the button is pressed, so the check reflects the
+     * connection at that moment.
      */
     boolean isInternetPresent;
 
@@ -117,6 +118,10 @@
                 String acc = accno.getText().toString();
                 String newpassword = newpass.getText().toString();
                 String oldpassword = oldpass.getText().toString();
+                // Connectivity is read again on every press, because it may have changed since
+                // the screen was opened.
+                isInternetPresent = new ConnectionDetector(getApplicationContext())
+                        .isConnectingToInternet();
                 // Checks run in order and stop at the first failure, each with its own toast.
                 if (!isInternetPresent) {
                     Toast.makeText(getApplicationContext(),
@@ -129,6 +134,10 @@
                 } else if (newpassword.equals("")) {
                     Toast.makeText(getApplicationContext(),
                             "Enter new  Password", Toast.LENGTH_SHORT).show();
+                } else if (newpassword.equals(oldpassword)) {
+                    Toast.makeText(getApplicationContext(),
+                            "New Password must differ from old Password",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     String sppass = getSharedPreferences("MyPrefs",
                             Context.MODE_PRIVATE).getString("password", "");
@@ -136,16 +145,16 @@
                     // mismatch no request is sent.
                     if (oldpassword.equals(sppass)) {
 
-                        // If Registerkey is neither "true" nor "false", or a registered login name
-                        // has no '.', the click does nothing more.
+                        // A registered login without a usable club id, or a Registerkey that is
+                        // neither "true" nor "false", is reported instead of being ignored.
                         if (sharedregister.equals("true")) {
-                            if (sharedu.contains(".")) {
-                                // For a login name "abc.1234" the club id is "1234".
-                                String[] u = sharedu.split("\\.");
-                                String clubid = u[1];
+                            // For a login name "abc.1234" the club id is "1234".
+                            String clubid = clubIdFromLogin(sharedu);
+                            if (clubid != null) {
                                 new changeRegisteredpassword().execute(acc,
                                         oldpassword, newpassword, clubid);
-
+                            } else {
+                                showAccountProblem();
                             }
 
                         } else if (sharedregister.equals("false")) {
@@ -154,6 +163,8 @@
                             // Only the account and new password go to this request; the old
                             // password is checked locally only.
                             new changepassword().execute(acc, newpassword);
+                        } else {
+                            showAccountProblem();
                         }
 
                     } else {
@@ -166,6 +177,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the second dot-separated segment of a login name such as "abc.1234", or null when
+     * there is no non-empty segment after the first dot.
+     */
+    private String clubIdFromLogin(String login) {
+        if (login == null || !login.contains(".")) {
+            return null;
+        }
+        String[] u = login.split("\\.");
+        if (u.length < 2 || u[1].equals("")) {
+            return null;
+        }
+        return u[1];
+    }
+
+    /**
+     * Shown when the stored login data cannot be used for a password change.
+     */
+    private void showAccountProblem() {
+        Toast.makeText(getApplicationContext(),
+                "Account details incomplete, please log in again",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void SetData() {
@@ -209,6 +244,10 @@
      */
     protected class changepassword extends AsyncTask<String, Void, Boolean> {
         boolean status = false;
+        /**
+         * True when no response arrived at all, so the failure is not the server's refusal.
+         */
+        boolean requestFailed = false;
         JSONObject jsonObj;
 
         @Override
@@ -218,12 +257,15 @@
 
             try {
 
-                // If the call throws, jsonObj stays null and that null is still passed to the
-                // parser.
+                // If the call throws, jsonObj stays null and the request counts as failed.
                 jsonObj = restapi.changepassword(params[0], params[1]);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (jsonObj == null) {
+                requestFailed = true;
+                return false;
             }
             JSONParser jsonparser = new JSONParser();
             status = jsonparser.parserChangepassword(jsonObj);
@@ -250,8 +292,10 @@
 
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "not success",
-                        Toast.LENGTH_SHORT).show();
+                // A missing response is reported apart from a refusal by the server.
+                Toast.makeText(getApplicationContext(), requestFailed
+                        ? "Could not complete the request, please try again"
+                        : "not success", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
             }
 
@@ -277,6 +321,10 @@
             AsyncTask<String, Void, String> {
         JSONObject jsonObj;
         String code = "0", status = "";
+        /**
+         * True when no response arrived at all, so the failure is not the server's refusal.
+         */
+        boolean requestFailed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -299,6 +347,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No response, including when Clubid cannot be parsed, means the request failed.
+            requestFailed = jsonObj == null;
             JSONParser jsonparser = new JSONParser();
 
             return code;
@@ -307,9 +357,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A code above zero counts as success; the default "0" after a failed call shows "not
-            // success".
-            if (Integer.parseInt(result) > 0) {
+            // A code above zero counts as success. A missing or non-numeric code counts as 0
+            // instead of stopping the screen.
+            if (parseUpdateCode(result) > 0) {
                 Toast.makeText(getApplicationContext(), "success",
                         Toast.LENGTH_SHORT).show();
                 SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -329,9 +379,28 @@
                 startActivity(in);
                 pd.dismiss();
             } else {
-                Toast.makeText(getApplicationContext(), "not success",
+                // A failed request, then the server's own UpdateStatus text, then the plain
+                // fallback.
+                String message = "not success";
+                if (requestFailed) {
+                    message = "Could not complete the request, please try again";
+                } else if (status != null && status.trim().length() > 0) {
+                    message = status;
+                }
+                Toast.makeText(getApplicationContext(), message,
                         Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+            }
+        }
+
+        /**
+         * Reads UpdateCode as a number; an empty or non-numeric value counts as 0.
+         */
+        private int parseUpdateCode(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
